Every screen opens with the same sideways slide, including the country picker, the nationality picker and the celebration. Those three are short detours that close back onto the screen that opened them, yet they look like another step forward in a flow.

Make these three rise from the bottom when opened and drop back down when closed. The screen beneath should hold its position, fading out as they open and fading back in as they close, rather than sliding sideways. Timing stays at 400 ms, and all other navigation should look as it does today.

The `NavHost` receives four transition lambdas, and each returns one fixed animation. `enterTransition` and `exitTransition` slide toward `SlideDirection.Start`, while `popEnterTransition` and `popExitTransition` slide toward `SlideDirection.End`. None of them looks at which destinations are involved, so opening a country picker moves exactly like opening the next page of a flow. The motion tells the user they have moved on, when they have only been asked for one choice and will land back where they were.

The information needed to tell the cases apart is already at hand. Each lambda runs with an `AnimatedContentTransitionScope` receiver, whose `initialState` and `targetState` are the back-stack entries being left and entered. An entry exposes its `destination`, and the navigation library offers `hasRoute` for checking a destination against a typed route. So the lambdas can decide for themselves, with no extra state and no new parameter on `BellenorNavGraph`.

The obvious alternative is to pass transitions to each `composable` call of the three screens. That covers only half of the job, because the outgoing caller's movement comes from the caller's own destination or from the host default, not from the picker. The caller would still slide sideways while the picker rises, which looks broken. The host defaults would have to recognise the three routes anyway, and I would then keep the same list in two places. There is a second trap: in `composable`, `popEnterTransition` defaults to `enterTransition`, so a screen with only its enter animation set would also rise when something above it is popped. Keeping the whole decision in the host avoids both problems.

I therefore want one private predicate, `isModal`, on `NavDestination`, which is true for `SelectCountryForResult`, `SelectNationalityForResult` and `Celebration`. All four lambdas consult it. Adding another such screen later means adding one `hasRoute` check, and the directions for opening and closing cannot drift apart. I prefer naming the routes to matching on the `route` string, since the typed check is verified by the compiler and survives a rename.

The side that each lambda inspects matters. On a forward navigation the modal screen is the one arriving, so both `enterTransition` and `exitTransition` test `targetState`. On a pop it is the one leaving, so both pop lambdas test `initialState`. If one of them tested the wrong side, the two halves of a single animation would disagree: for instance, a normal screen pushed on top of a picker would have the picker fade out while the new screen slides in from the side.

For the caller I use `fadeOut` and `fadeIn` with the same `tween(400)` as the slides. Holding it completely still is tempting, but an exit with no animation of its own does not reliably keep the old content composed for the duration of the slide. A fade over the same 400 ms has a real animation to run, so the caller remains present behind the rising screen, and it also draws attention to what is on top. The duration stays the same on both sides, so they finish together.

Take a left-to-right container of 1080 by 2400 pixels with screens that fill it. Opening `SelectCountryForResult` today starts the picker at a horizontal offset of 1080 and brings it to 0, while the caller goes from 0 to -1080. With the new lambdas the picker starts at a vertical offset of 2400 and comes to 0, and the caller stays at 0 and fades from opaque to transparent. Closing it today moves the picker to a horizontal offset of 1080 and brings the caller in from -1080. Afterwards the picker moves down to 2400 and the caller fades in where it stood.

Now take a push to `ViewMembershipProfile`. `isModal` is false for it, so `enterTransition` picks `SlideDirection.Start` and `exitTransition` takes its `slideOutOfContainer` branch, which gives the same offsets and the same 400 ms as before. The pop is equally unaffected, because the entry being left is not modal either. If one modal screen ever opens another, the rule still gives a sensible result: the new one rises and the one below it fades.

A few boundaries are worth stating. These lambdas are only defaults, so a destination that declares its own transitions keeps them; whether any feature subgraph does so still has to be checked, because such a caller would not fade. A modal screen used as the start destination has nothing to animate from, so it simply appears. Two comments also become false, the file header that speaks of horizontal slides and the one above the `NavHost`, so they need to describe both kinds of motion.

A test should drive the graph with a paused Compose clock. Midway through opening a picker, its root should have a vertical offset and no horizontal one, and the caller should still exist at its original position. The same check belongs on the pop, and on `SelectNationalityForResult` and `Celebration`. One ordinary route should be pinned too, with a purely horizontal offset in both directions, since that guards everything that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose navigation host. One remembered NavController drives everything:
- * its current route is logged on each change, and a NavHost is set up with horizontal slide
- * transitions and a destination for each route type. Feature subgraphs are added first with the
+ * its current route is logged on each change, and a NavHost is set up with slide transitions
+ * (vertical for the country and nationality pickers and the celebration, horizontal elsewhere)
+ * and a destination for each route type. Feature subgraphs are added first with the
  * same controller. The destinations after them read their typed arguments with toRoute, render a
  * screen, and turn its callbacks into navigation calls, back-stack results or activity launches.
  * Results go back either through the previous entry's SavedStateHandle or through the host
@@ -14,6 +15,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +60,15 @@
 import com.bellenor.view.activities.TesterSettingsActivity
 
 /**
+ * True for the screens that open over their caller and close back onto it: the country and
+ * nationality pickers and the celebration. The root transitions move these vertically.
+ */
+private fun NavDestination.isModal(): Boolean =
+    hasRoute<BellenorRoute.SelectCountryForResult>() ||
+        hasRoute<BellenorRoute.SelectNationalityForResult>() ||
+        hasRoute<BellenorRoute.Celebration>()
+
+/**
  * Root navigation graph of the app.
  */
 @Composable
@@ -77,31 +91,49 @@
     }
     // Forward navigation slides the new screen toward the start side, so it arrives from the end,
     // while the old screen slides out toward the start. Pops mirror this with the End direction.
-    // All four animations are 400 ms tweens.
+    // Modal screens instead rise from the bottom and drop back down, while the screen beneath
+    // stays in place and fades. The modal screen is the target of a forward navigation and the
+    // initial state of a pop. All animations are 400 ms tweens.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
             slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
+                if (targetState.destination.isModal()) {
+                    AnimatedContentTransitionScope.SlideDirection.Up
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                },
                 animationSpec = tween(400),
             )
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(400),
-            )
+            if (targetState.destination.isModal()) {
+                fadeOut(animationSpec = tween(400))
+            } else {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(400),
+                )
+            }
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(400),
-            )
+            if (initialState.destination.isModal()) {
+                fadeIn(animationSpec = tween(400))
+            } else {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(400),
+                )
+            }
         },
         popExitTransition = {
             slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
+                if (initialState.destination.isModal()) {
+                    AnimatedContentTransitionScope.SlideDirection.Down
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                },
                 animationSpec = tween(400),
             )
         },
